The header text built when the holder wraps a header list, one "name: value" line per pair, is hard to read and maintain. The loop in toString looks up the name and the value in the flat names-and-values array by two near-identical blocks. Each block re-casts target and repeats nested bounds checks that can never fail for the indexes the loop produces. I want a single, obvious way to read one slot of that array, and a loop that plainly shows the pair format. The output must stay byte for byte the same, including "null" for null entries and dropping a trailing unpaired entry.

When kind is 14, toString walks the alternating names-and-values array that the HeadersBuilder constructor stores in target. For each whole pair it appends the name, then ": ", then the value, then a newline. The name lookup and the value lookup are written as two separate nested if blocks. Each one declares a fresh local holding a second cast of target, checks the index against zero and against the array length, and falls back to null otherwise. Apart from the index they use, the two blocks are the same.

Those checks never fire inside the loop. The loop runs pairIndex from 0 while it stays below length / 2. So nameIndex = pairIndex * 2 is at most length − 2 for an even length, and valueIndex = nameIndex + 1 is at most length − 1. For an odd length the last, unpaired slot is never reached at all. The null fallback only looks like a real code path. The output "null" for a null name or value comes purely from StringBuilder.append(String) being handed a null reference that was stored in the array.

I want the loop body to read as the format it produces: name, separator, value, newline. I'll move the slot lookup into one private helper, headerEntry(int index). It casts target once, returns the entry when the index is inside the array and null otherwise. The helper keeps the bounds check rather than indexing the array directly. That way it is safe for any caller that passes an arbitrary position, and the existing behaviour of "out of range means null" is kept in one place instead of two. Inside toString, the length computation casts target directly, and the two blocks collapse to sb.append(headerEntry(nameIndex)) and sb.append(headerEntry(nameIndex + 1)).

I considered a pair of helpers taking the pair index, one for the name and one for the value. That would hide the even/odd rule in two places again. One slot reader plus the explicit nameIndex + 1 keeps the layout rule visible in the loop, where the comment about counting whole pairs already lives. I also thought about switching to plain array indexing in the loop and dropping the helper. That removes the most lines, but it loses the single documented accessor for the layout that the constructor defines. I'd rather have the layout described next to the code that reads it.

The helper returns String, so sb.append still resolves to the append(String) overload. A null entry therefore still appends the four characters "null", exactly as today. The separator, the newline and the order of appends stay the same. The default branch still falls back to super.toString(), so instances with any other kind are unaffected. The comment in toString about whole pairs and null entries stays true and stays where it is.

Two worked examples. Take target {"Host", "a", "Accept", null, "X"}. Length is 5, so there are 2 pairs. Today the output is "Host: a\nAccept: null\n", with the trailing "X" dropped. With the helper, pair 0 reads slots 0 and 1, giving "Host" and "a". Pair 1 reads slots 2 and 3, giving "Accept" and null. The text is identical. For an empty array, length / 2 is 0, the loop doesn't run, and both versions return "".

Only toString and the constructor comment are affected, plus the new helper. The constructor that builds the array gets one more sentence pointing readers at the single place that reads it. Everything else the helper relies on is already in the file. okhttp's h_2 builds one of these through the (headers, 0) constructor and probably prints it through toString. That path keeps the same text, and no public member changes name or signature.

A test should pin down the exact string for an even-length array, an odd-length array where the last entry is dropped, and an array containing a null name and a null value, each expecting the literal "null". It should also check that an instance built with a kind other than 14 still yields the Object-style identity text.

@@ -96,12 +96,19 @@
         kind = 14;
         List<String> list = headers.namesAndValues;
         // A flat array that alternates name and value: even indexes hold names, odd indexes hold
-        // values.
+        // values. toString reads its slots through headerEntry.
         this.target = (String[]) list.toArray(new String[list.size()]);
     }
 
     public ResponseTools(HeadersBuilder headers, int ignored) {
         this(headers);
+    }
+
+    private String headerEntry(int index) {
+        // Reads one slot of the alternating name/value array built by the HeadersBuilder
+        // constructor; a position outside the array gives null.
+        String[] namesAndValues = (String[]) target;
+        return index >= 0 && index < namesAndValues.length ? namesAndValues[index] : null;
     }
 
     public static String cacheFileName(String cacheKey, FileExtension extension, boolean isTemp) {
@@ -245,34 +252,14 @@
             case 14:
                 // Writes each name/value pair as "name: value" on its own line.
                 StringBuilder sb = new StringBuilder();
-                String[] namesAndValues = (String[]) target;
                 // Counts whole pairs, so a trailing unpaired entry is dropped: 5 entries give 2
                 // lines. A null name or value is written as "null".
-                int length = namesAndValues.length / 2;
+                int length = ((String[]) target).length / 2;
                 for (int pairIndex = 0; pairIndex < length; pairIndex++) {
                     int nameIndex = pairIndex * 2;
-                    String value = null;
-                    String name;
-                    if (nameIndex >= 0) {
-                        String[] names = (String[]) target;
-                        if (nameIndex < names.length) {
-                            name = names[nameIndex];
-                        } else {
-                            name = null;
-                        }
-                    } else {
-                        name = null;
-                    }
-                    sb.append(name);
+                    sb.append(headerEntry(nameIndex));
                     sb.append(": ");
-                    int valueIndex = nameIndex + 1;
-                    if (valueIndex >= 0) {
-                        String[] values = (String[]) target;
-                        if (valueIndex < values.length) {
-                            value = values[valueIndex];
-                        }
-                    }
-                    sb.append(value);
+                    sb.append(headerEntry(nameIndex + 1));
                     sb.append("\n");
                 }
                 return sb.toString();
